The scripted player can only touch the screen briefly. Every tap, every finger on the top window and every drag rests a fixed tenth of a second after going down, so a test can never press and hold, nor pick something up by holding it and then drag it. I want the rest before the finger moves or lifts to be selectable, in seconds, as an extra last argument on tap, touch, tapOnPlate and drag. The event times of taps and drags must agree with the chosen rest. Existing calls keep behaving exactly as they do now.

All the gestures here share one shape: a down event, a short wait, then either moves or a lift. The wait is written as waitFor(0.1) in tap, touch and drag alike, and tapOnPlate inherits it because it ends in a call to tap. Nothing a caller passes reaches that number, so the finger always leaves its starting point after a tenth of a second.

That is too short for a long press. Android views decide on one through a delayed check on the main looper, by default roughly half a second after the down event. With a wait of 0.1 the finger is already moving or lifted by then, so code behind a long press, or a pick-up that needs a held finger, is out of reach for a scripted player. The gap is purely in how long the finger rests, not in where the events go.

Calling waitFor from a test does not help, since the down and the up both happen inside one call. Splitting the gestures into separate down, move and up methods would give full control, but every test would then have to manage the down time and remember to lift the finger. A rest in seconds as a last argument is smaller, and it matches how waitFor already takes its time. The short forms stay and pass 0.1, so there is still one body per gesture.

The wait alone is not enough, because tap and drag also compute their event times from the down time. In tap the up event is stamped now + 100. If I only lengthened the wait, a finger held for 0.8 seconds would still claim a press of 100 ms, and anything reading event times would see a short tap. So the stamp has to follow the rest. With a down at 1000, tap(200, 300) lifts with a stamp of 1100 today and still does; tap(200, 300, 0.8) waits 0.8 seconds and lifts with a stamp of 1800.

The drag needs the same shift for the moves as well as the lift. Today the ten moves are stamped now + 120 up to now + 300 and the up event now + 400. I take the end of the rest as the base, so the moves come 20 ms apart after it and the up event 300 ms after it. For a drag from (100, 200) to (40, 230) the short form gives the same stamps as before, while a rest of 0.8 gives moves from now + 820 to now + 1000 and a lift at now + 1100. The moves are still stamped 20 ms apart although the loop waits 0.05 between them; that is existing behaviour and I leave it, because altering it could change the speed a scroll detector computes.

In touch only the wait has to change, since its moves and its lift already read the clock when they are sent. When both points are equal it makes no moves at all, so a longer rest there is a plain press and hold on the top dialog, or on the activity if no dialog is up. That matters because tap always goes to the activity's window.

For the island, tapOnPlate works out the screen position of a node itself, so it should hand the rest on to tap; otherwise a test wanting to hold a building would have to repeat that projection. Existing callers such as the battle tests pass only the node, and the building tests call drag with four coordinates, so both keep resolving to the short forms. A rest of zero simply moves on at once, and I add no special handling for negative values, which make no sense for a gesture.

A test should pin down three things: a view with a long click listener fires it for a rest of 0.8 and not for the short form; the time between down and up seen by a touch listener is 100 for a plain tap and 800 for the held one; and a held drag sends its first move only after the rest, still ending at the requested point.

@@ -85,11 +85,16 @@
 
 	/** A touch through the window, so the views over the game view see it first, as on a phone. */
 	public static void tap(float x, float y) throws InterruptedException {
+		tap(x, y, 0.1);
+	}
+
+	/** The same touch, with the finger resting on the screen for that many seconds before it lifts: a press and hold. */
+	public static void tap(float x, float y, double seconds) throws InterruptedException {
 		View view = activity.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		waitFor(0.1);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		waitFor(seconds);
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + (long) (seconds * 1000), MotionEvent.ACTION_UP, x, y, 0));
 		waitFor(0.5);
 	}
 
@@ -178,13 +183,18 @@
 
 	/** A finger on the screen, as the phone hands it to the top window (the top dialog, outside it too, else the activity): down at (x1, y1), moves in small steps, up at (x2, y2). */
 	public static void touch(float x1, float y1, float x2, float y2) throws InterruptedException {
+		touch(x1, y1, x2, y2, 0.1);
+	}
+
+	/** The same finger on the top window, resting at (x1, y1) for that many seconds before it moves or lifts. */
+	public static void touch(float x1, float y1, float x2, float y2, double seconds) throws InterruptedException {
 		Dialog dialog = topDialog();
 		View view = dialog == null ? activity.getWindow().getDecorView() : dialog.getWindow().getDecorView();
 		Rect frame = dialog == null ? new Rect() : frame(dialog);
 		int steps = x1 == x2 && y1 == y2 ? 0 : 10;
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1 - frame.left, y1 - frame.top, 0));
-		waitFor(0.1);
+		waitFor(seconds);
 		for (int i = 1; i <= steps; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / steps - frame.left, y1 + (y2 - y1) * i / steps - frame.top, 0));
@@ -206,26 +216,37 @@
 
 	/** Taps the middle of the ground plate of this node of the island. */
 	public static void tapOnPlate(com.velvitix.minibay.game.node.MapNode<?> node) throws InterruptedException {
+		tapOnPlate(node, 0.1);
+	}
+
+	/** The same tap on the plate, with the finger resting there for that many seconds before it lifts. */
+	public static void tapOnPlate(com.velvitix.minibay.game.node.MapNode<?> node, double seconds) throws InterruptedException {
 		float[] p = com.velvitix.minibay.game.layer.MapLayer.isometricToOrthogonalTranslate(node.mNodeX + 1 - node.getEntity().width / 2,
 				node.mNodeY + 1 - node.getEntity().height / 2);
 		float[] at = node.mMap.convertLocalToSceneCoordinates(p[0], p[1]);
 		Camera camera = GAME.mEngine.getCamera();
 		View view = activity.getRenderSurfaceView();
 		tap((at[0] - camera.getCenterX() + camera.getWidth() / 2) * view.getWidth() / camera.getWidth(),
-				(at[1] - camera.getCenterY() + camera.getHeight() / 2) * view.getHeight() / camera.getHeight());
+				(at[1] - camera.getCenterY() + camera.getHeight() / 2) * view.getHeight() / camera.getHeight(), seconds);
 	}
 
 	/** Drags a finger on the game view from (x1, y1) to (x2, y2) in ten moves. */
 	public static void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 0.1);
+	}
+
+	/** The same drag, with the finger resting at (x1, y1) for that many seconds before the first move: a hold, then a drag. */
+	public static void drag(float x1, float y1, float x2, float y2, double seconds) throws InterruptedException {
 		View view = activity.getRenderSurfaceView();
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		waitFor(0.1);
+		waitFor(seconds);
+		long rested = now + (long) (seconds * 1000);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(now, rested + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
 			waitFor(0.05);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, x2, y2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, rested + 300, MotionEvent.ACTION_UP, x2, y2, 0));
 		waitFor(0.5);
 	}
 
